The scratch-card prize is rolled inside the constructor, and nothing can choose or read that roll. A caller cannot rebuild a card from a stored roll, and a test cannot pin a particular prize to check the coin, hint, lightning or rocket payout. We want a way to build the card from a given roll in 1..100 and to read back the roll a card was built with. The current random behaviour must stay the default.

Today the no-argument constructor draws `roll` with `MathUtils.random(1,100)` into a local variable. It then runs the if/else chain that sets `propType` and `num`, and the roll is lost once construction ends. A caller only sees the result through `getPropType` and `getNum`. The home screen test can therefore only compare totals against whatever `gift.getNum()` happens to be. It cannot ask for a coin card or a rocket card. Nothing outside can replay a roll the dialog may want to persist, either.

The simplest fit is a second constructor that takes the roll. The no-argument constructor delegates to it with `this(MathUtils.random(1,100))`. All of the current body moves under the new constructor, and the local `int roll` becomes the parameter. The parameter is also stored in a private field that a `getRoll` getter exposes. I considered two other approaches. One is a constructor that takes a prop type and amount directly. That would skip the odds table and allow prizes the table never produces, such as lightning ×7. The other is a setter that re-rolls after construction. That would have to rebuild the icon and `×num` label that the constructor already laid out. Feeding the roll keeps the table as the single source of truth.

Values outside 1..100 have no defined meaning in the chain. A roll of 0 would quietly become coin 50, and 101 would become rocket 2. The new constructor therefore rejects them with an `IllegalArgumentException`. The random path never produces such values, so current behaviour is unchanged. The odds comment mentions `random(1,100)`, and I reword it so that it speaks of a random roll from the no-argument constructor. The thresholds themselves stay exactly as they are.

Here are some examples. Under the present lines a card's contents depend only on chance. Under the new lines `new DayGiftPanel(10)` always gives `getPropType()` coin with `getNum()` 50, and `getRoll()` returns 10. `new DayGiftPanel(70)` takes the rocket branch. 70 is not below 66 but is below 76, so `num` is 10. `new DayGiftPanel(0)` throws instead of producing coin 50. Existing callers such as `new DayGiftPanel()` in the shop dialog compile and behave as before. They keep their random roll, and they can now also read it.

A test should check the boundaries of every branch: 15 gives coin 50, 16 gives coin 40, 45 gives coin 40, 46 gives hint 1, 51 gives lightning 1, 56 gives rocket 5, 65 gives rocket 5, 66 gives rocket 10, 75 gives rocket 10, 76 gives rocket 2 and 100 gives rocket 2. It should check that 0 and 101 throw. It should also check that `getRoll` returns the value passed in. Building the actor still needs the atlases and spine files loaded, so the test will probably have to run under the existing headless harness the home screen test uses.

@@ -29,8 +29,23 @@
 
     MyEnum.PropType propType;
     int num;
+    private int roll;
     public DayGiftPanel()
     {
+        this(MathUtils.random(1,100));
+    }
+
+    /**
+     * Builds the card from a fixed roll in 1..100 instead of a random one, so a stored roll can be
+     * replayed or a given prize can be produced on purpose.
+     */
+    public DayGiftPanel(int roll)
+    {
+        if(roll<1||roll>100)
+        {
+            throw new IllegalArgumentException("roll must be in 1..100: "+roll);
+        }
+        this.roll = roll;
         Image bg = new Image(AssetsUtil.getShopAtla().findRegion("card_red"));
         setSize(bg.getWidth(),bg.getHeight());
         this.addActor(bg);
@@ -39,11 +54,10 @@
         scale.setOrigin(Align.center);
         this.addActor(scale);
 
-        // random roll in 1..100 decides the prize type and amount
-        int roll = MathUtils.random(1,100);
-        // Because random(1,100) is inclusive, the odds are: coin 45% (rolls 1 to 15 give 50, rolls
-        // 16 to 45 give 40); hint 1 at 5%; lightning 1 at 5%; rocket 45% (56 to 65 give 5, 66 to
-        // 75 give 10, 76 to 100 give 2).
+        // the roll in 1..100 decides the prize type and amount
+        // With a random roll from the no-argument constructor (random(1,100) is inclusive), the
+        // odds are: coin 45% (rolls 1 to 15 give 50, rolls 16 to 45 give 40); hint 1 at 5%;
+        // lightning 1 at 5%; rocket 45% (56 to 65 give 5, 66 to 75 give 10, 76 to 100 give 2).
         if(roll<46)
         {
             propType = MyEnum.PropType.coin;
@@ -150,4 +164,11 @@
     public int getNum() {
         return num;
     }
+
+    /**
+     * The roll in 1..100 this card was built from, whether random or passed in.
+     */
+    public int getRoll() {
+        return roll;
+    }
 }
